When a KKS frame fails its CRC check, it vanishes without the subclass ever knowing, so a protocol decoder cannot count bad frames or react to a faulty device. Let subclasses optionally be told about each rejected frame, with existing decoders behaving as they do today.

A received frame goes through checkValidity, and only a non-null deCodeBuf leads anywhere: the abstract decode runs and its result, if any, is added to out. When deCodeBuf is null there is no other branch. The comment beneath says so outright: frames that fail the CRC are dropped silently. The subclass is the class that knows the protocol, yet its only entry point is decode, which is never reached for a bad frame. It therefore has no way to tell a quiet device from one that keeps sending damaged data.

I want an overridable method with an empty body, called from an else branch on that null check. Making it abstract would break KksDecoder, which extends this class and today supplies the four-argument decode. Calling decode itself with a null buffer would be worse, since an existing implementation would suddenly receive something it never had to handle. Putting a marker object into out would push the matter onto later handlers that do not expect it. The method gets the context, lenType and the raw frame bytes. I pass the array and not the hex text that decode receives, so nobody pays for a conversion that the default body ignores.

Take a frame with lenType 1 whose CRC does not match. At present deCodeBuf is null, out is untouched and the buffer is compacted. With the change, out is still untouched and the compaction still follows, but in between the subclass gets the context, 1 and the complete frame. For a valid frame, decode runs and a non-null result goes to out in both cases, and the new method is not called.

The comment about silent dropping stops being accurate, so it shrinks to the part about compaction. It is still worth checking that no subclass already has a method with the same name and parameters. A test should use a small subclass that records its calls, feed it a corrupted frame followed by a good one, and pin down exactly one rejection carrying the corrupted bytes, then one normal decode.

@@ -46,6 +46,18 @@
     }
 
     protected abstract Object decode(ByteBuf in, ChannelHandlerContext ctx, Integer lenType, String txt) throws ParseException;
+
+    /**
+     * 校验未通过的消息回调，默认不做任何处理，子类可按需重写
+     * Called instead of decode for a frame that fails the CRC or is too short to hold one. The
+     * frame is dropped afterwards either way.
+     *
+     * @param ctx     channel context the frame arrived on
+     * @param lenType length type implied by the frame's start marker
+     * @param frame   the whole frame, start and end markers included
+     */
+    protected void onInvalidFrame(ChannelHandlerContext ctx, Integer lenType, byte[] frame) {
+    }
 
 
     @Override
@@ -95,9 +107,10 @@
                     if (obj != null) {
                         out.add(obj);
                     }
-                }
-                // Frames that fail the CRC are dropped silently, and the copy compacts the buffer
-                // so consumed bytes are not retained.
+                } else {
+                    onInvalidFrame(ctx, lenType, bytes);
+                }
+                // The copy compacts the buffer so consumed bytes are not retained.
                 ByteBuf buff = buffer.slice().copy();
                 buffer.release();
                 buffer = buff;
